The app picker shows installed apps in whatever order the package manager happens to return them, which is effectively random to the user. On a device with many apps it is hard to find the one you want for a slot, and the order can change from one visit to the next. The grid should list apps alphabetically by their visible name, following the device language's rules and ignoring upper and lower case. Apps that share a name should keep a fixed order, and tapping a cell must still assign exactly the app shown in it.

Today the background task in the picker asks the package manager for every activity that answers MAIN with the LAUNCHER category. It walks the returned list in its original order, builds an AppInfo for each entry by loading the label and the icon, and publishes each one. On the UI thread, onProgressUpdate appends the app to the shared apps list and tells the adapter to refresh. Nothing ever imposes an order, so the grid simply mirrors queryIntentActivities. That method promises only a best-to-worst match order, not an alphabetical one. That order means nothing to someone scanning a grid for "Camera".

The fix belongs in the loader, because the order in which apps are published is the order in which they are appended, and so the order the grid shows. If I sort the resolved activities before the publishing loop, the rest of the pipeline stays exactly as it is. onProgressUpdate still only appends, and the adapter still reads the same list by reference. The click handler's assumption that grid position i is apps.get(i) also stays true, because positions are still positions in the append order. That order is just alphabetical now.

One alternative the code suggests is to keep publishing in query order and insert each arriving app at its sorted position in onProgressUpdate. That keeps the very first icon appearing sooner. But cells would shift under the user's finger while loading runs, since an app inserted near the top pushes every later cell along. The click listener would still be correct, because it reads the list at tap time, but the experience would be jumpy. Doing it that way also means comparing on AppInfo on the UI thread, and this file never reads a label back out of an AppInfo. Sorting the ResolveInfo entries in the background avoids both problems.

The cost of sorting first is that labels have to be known before anything is published. ResolveInfo.loadLabel goes to the package manager each time. Calling it inside a comparator would repeat that work on the order of n log n times. So I load every label once into a map keyed by the ResolveInfo, sort against the map, and reuse the stored label when building the AppInfo. The publishing loop then no longer calls loadLabel at all. The expensive per-app work, loading the icon, still happens one app at a time and still streams into the grid. The only visible difference is a short extra pause before the first cell while labels are read. The loading overlay covers that pause anyway, since it is hidden only in onPostExecute.

ResolveInfo does not override equals or hashCode, so a HashMap keyed by it is effectively an identity map. That is what I want: each entry in the query result is its own key. I sort a copy of the returned list in a new ArrayList rather than the list itself. I do not want to depend on the package manager handing back something mutable.

For the comparison itself, plain String.compareTo is wrong for display names. It sorts every capital letter before every lowercase letter, and accented letters after 'z'. java.text.Collator with the default locale sorts words the way the device language does. At SECONDARY strength, case differences are ignored while accent differences still count. Labels that still compare equal, such as two launcher activities both called "Settings", are broken by package name and then by activity class name. Without that, a stable but input-dependent order would let equal labels swap places between visits. With it, the order is fully determined by the installed set.

To show the effect, suppose the query returns activities labelled "Zoom", "calculator" and "Camera", in that order. Today the grid shows Zoom, calculator, Camera. A plain compareTo would give Camera, Zoom, calculator, because 'C' and 'Z' sort before 'c'. With the collator the grid shows calculator, Camera, Zoom, which is what a person expects. Tapping the second cell assigns Camera's package and class names, because apps.get(1) is Camera.

Now take two activities both labelled "Mail", from packages "a.mail" and "b.mail". Today they appear wherever the query put them. After the change "a.mail" always comes first. If one package has two launcher activities with the same label, the class name decides between them. Both still appear, as the existing comment about multiple launcher activities says.

The comparator is a small static nested class that holds the label map and its own Collator. A Collator instance is not safe to share across threads. Creating it per comparator, inside the background task, keeps it confined to that thread. I set the strength in the constructor so the class is self-contained and easy to test on its own.

Several comments need mending so they do not lie. The class header says the task "publishes them one at a time"; it should mention that they are sorted by label first. The comment before publishProgress should say that appending keeps the grid alphabetical. The click handler's comment remains accurate about append order but should note that this order is now alphabetical. That explains why the tapped cell still matches. The apps field comment, about the list being appended only on the UI thread, stays true as written.

Nothing changes for callers. The intent extras "all_app_title" and "index_click" are read as before. The action list is saved the same way, and SettingsHelper is notified the same way. The activity is still started from ControlCenterView with a plain intent, and the Robolectric picker test builds it the same way. The new imports are Collator from java.text plus Collections, Comparator, HashMap and Map from java.util. All of them are standard library.

A test should pin down the ordering rather than the loading mechanics. Under Robolectric, registering launcher activities labelled "Zoom", "calculator" and "Camera" and letting the task finish should leave apps labelled in the order calculator, Camera, Zoom. Clicking position 0 should then store calculator's package and class in the chosen action. A second case with two identical labels from different packages should check that the package name decides the order. The comparator can also be exercised directly with hand-built ResolveInfo objects and a label map.

@@ -2,7 +2,8 @@
  * Lets the user pick an installed launcher app for one slot of the shared action list. onCreate
  * loads the actions through SmartApplication, reads the slot index and an optional title from the
  * intent, and attaches an AppAdapter over the apps list. It then starts LoadAppsTask, which
- * queries launcher activities off the UI thread and publishes them one at a time. A tap on a grid
+ * queries launcher activities off the UI thread, sorts them by their visible label and publishes
+ * them one at a time in that order. A tap on a grid
  * cell copies that app's package and class names into the chosen action, saves the whole list,
  * notifies SettingsHelper and closes the screen.
  */
@@ -26,8 +27,13 @@
 import com.tellarel.datamodel.AppInfo;
 import com.tellarel.helper.SettingsHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import respect.jardea.v7.appcompat.R;
 
@@ -83,7 +89,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Grid positions follow the order in which apps were appended, which is the order
                 // the adapter shows them, so apps.get(i) is the tapped cell even while loading is
-                // still running.
+                // still running. Apps arrive already sorted by label, so that order is alphabetical.
                 actions.get(index).setPackageName(apps.get(i).getPackageName());
                 actions.get(index).setClassName(apps.get(i).getClassName());
 
@@ -92,6 +98,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Orders launcher activities by their visible label as the device language sorts words,
+     * ignoring case, then by package and activity class name so that equal labels always keep the
+     * same order.
+     */
+    static class LabelComparator implements Comparator<ResolveInfo> {
+        private final Map<ResolveInfo, String> labels;
+        private final Collator collator;
+
+        LabelComparator(Map<ResolveInfo, String> labels) {
+            this.labels = labels;
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ResolveInfo a, ResolveInfo b) {
+            int byLabel = collator.compare(labels.get(a), labels.get(b));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return a.activityInfo.name.compareTo(b.activityInfo.name);
+        }
     }
 
     class LoadAppsTask extends AsyncTask<Void, AppInfo, Void> {
@@ -109,15 +144,25 @@
             // with several launcher activities appears once for each of them.
             List<ResolveInfo> availableActivities = AllAppActivity.this.getApplicationContext().getPackageManager().queryIntentActivities(i, 0);
 
+            // Labels are read once up front so that sorting does not ask the package manager again
+            // for every comparison; icons are still loaded one app at a time below.
+            Map<ResolveInfo, String> labels = new HashMap<>();
+            for(ResolveInfo ri:availableActivities){
+                labels.put(ri, ri.loadLabel(pckManager).toString());
+            }
+            List<ResolveInfo> sortedActivities = new ArrayList<>(availableActivities);
+            Collections.sort(sortedActivities, new LabelComparator(labels));
+
             AppInfo appInfo = null;
-            for(ResolveInfo ri:availableActivities){
+            for(ResolveInfo ri:sortedActivities){
                 appInfo = new AppInfo();
-                appInfo.setLabel(ri.loadLabel(pckManager).toString());
+                appInfo.setLabel(labels.get(ri));
                 appInfo.setIcon(ri.loadIcon(pckManager));
                 appInfo.setPackageName(ri.activityInfo.packageName);
                 appInfo.setClassName(ri.activityInfo.name);
 
-                // The app is handed to the UI thread, which appends it to the list the adapter reads.
+                // The app is handed to the UI thread, which appends it to the list the adapter reads;
+                // publishing in sorted order keeps the grid alphabetical while it fills.
                 publishProgress(appInfo);
             }
             return null;
